The menu tests each walk one path through a screen, so large parts of the menu's behaviour go unchecked. The wrap is tested only at two points, the music screen only for switching off, help scrolling only downward, the exit question only once, and pausing only from the main menu. A regression in any of the untested paths would pass unnoticed. The suite should cover every main-menu position in both directions, switching music on as well as off, scrolling help back to its top, refusing exit repeatedly, and pausing from a screen other than the main menu.

The file drives the main menu through TestDevice. Each test but the pause test sets a field such as mainMenuIndex or menuSelection, presses keys or taps, and reads GameCanvas.screenState against the codes the header comment lists: 101 for the main menu, 45 for the slot list, 102 for music, 106 for help, 107 for the entry at index 4 and 48 for paused. The tests work, but each one takes a single route, and several cases sit right beside it unchecked.

The first test, mainMenuStepsAndWraps, shows the menu has six entries. It checks that LEFT from 0 gives 5 and that two RIGHT presses from 5 give 1. Only one direction is checked at each end, and the four middle entries are never stepped through. A bug that wrapped RIGHT correctly but broke LEFT at index 5, or an off-by-one that capped the index at 4 in one direction, could survive. I want a test that starts from each index 0 to 5, presses RIGHT six times and LEFT six times, and expects to be back where it started. A second loop should check single steps: one RIGHT gives (start + 1) % 6, and two LEFTs then give (start + 5) % 6. For start 5 that means RIGHT gives 0 and the two LEFTs give 4. For start 0 it means RIGHT gives 1 and the two LEFTs give 5, the same wrap the existing test checks, reached a different way.

I put this in a new test rather than growing the old one. The old one ends by pressing OK and asserting the slot list at 45. Once the screen has changed, further LEFT and RIGHT presses no longer mean menu steps. A separate test that starts fresh from TestDevice.toMainMenu keeps every press on the main menu.

The music test sets musicEnabled to true, opens entry 2, moves from selection 0 to the second option with DOWN, and confirms with LSK. Its comment establishes that the second option switches music off. Only the off half is tested. A confirm handler that always cleared musicEnabled would pass. The mirror case starts with musicEnabled false, sets menuSelection to 1, and presses UP. It asserts that menuSelection is now 0, confirms with LSK, and expects musicEnabled true and screenState back at 101. Starting from false matters: if the flag began true, the assertion could not tell whether the option did anything.

The help test records the offset on entry as top and checks that holding UP keeps it there. It then holds DOWN for three steps and accepts either no movement or any offset greater than four pixels below the bottom limit. It never checks the way back. If an upward clamp were computed from the wrong end, UP after DOWN could overshoot the top or stop short of it, and nothing would notice. After the DOWN hold I add a hold of UP for six steps, twice as long as the DOWN hold, and assert that helpScrollY equals top again. If the text is short enough that DOWN never moved, the offset is already top and UP must leave it there, so the new assertion holds in both branches the existing assertTrue allows. I keep the existing assertTrue unchanged and add the new check after it.

The exit test opens the confirmation, answers RSK, and checks the modal is gone, the screen is 101 and stopped is false. It does not check that the cursor stays on the exit entry. It also does not check whether refusing leaves a state where the next OK skips the question and stops the game, for example a confirmation flag left set. I extend it to assert mainMenuIndex is still 5 after the refusal, then press OK again and expect modalMessageShown to be true. A second RSK must again clear the modal with stopped still false. I deliberately do not test the "yes" answer. Confirming exit probably ends the MIDlet, which in MicroEmulator could tear down the environment the other tests share, and the current lines give no way to observe it safely.

Pausing is checked only from the main menu: pauseApp gives 48, and after startApp, RSK gives 101. A pause handler that works only when the current screen is the main menu, or that remembers the previous screen and returns to it, would pass that test. The comment in the pause test says RSK on the paused screen returns to the main menu. So a test that first opens help, checks 106, pauses, checks 48, resumes and presses RSK should also end at 101. That pins down that pausing from any screen leads to the same paused state and the same way back. I reuse the existing pattern: MIDletBridge.getMIDletAccess on MIDletBridge.getCurrentMIDlet, and the same TestDevice.sleep(2000) before startApp. The existing test waits there, probably to let the resume settle, and copying that keeps the two tests comparable.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically, and MIDletAccess and MIDletBridge are already imported. Everything on GameCanvas and TestDevice that the new tests touch is already used in this file in the same way: mainMenuIndex, menuSelection, musicEnabled, helpScrollY, modalMessageShown, stopped, screenState, and press, hold, sleep and toMainMenu.

The header comment ends by saying "The pause test calls" pauseApp and startApp. With two pause tests that sentence is no longer accurate, so I rephrase it to say the pause tests call them, from the main menu and from help. The one-line class javadoc lists the areas covered, which stay the same, so it can stand.

One thing still to check is that menuSelection is an int, so that assertEquals(0, game.menuSelection) resolves to the long overload rather than comparing an Integer with something else. The existing test assigns 0 to it directly, which makes an int very likely.

No existing check is loosened or removed. Every current assertion stays as written, and the additions only pin down behaviour the comments already describe or imply: six wrapping entries, two music options in a fixed order, a top limit on help scrolling, a refusable exit, and a paused screen that RSK leaves for the main menu.

@@ -2,7 +2,8 @@
  * Checks the main menu and its screens from TestDevice.toMainMenu: each test sets the menu index
  * directly, presses keys or taps, and reads screenState. The states read are 101 for the main
  * menu, 45 for the slot list, 102 for music, 106 for help, 107 for the entry at index 4 and 48 for
- * paused. The pause test calls the MIDlet's pauseApp and startApp through MicroEmulator's bridge.
+ * paused. The pause tests call the MIDlet's pauseApp and startApp through MicroEmulator's bridge,
+ * from the main menu and from help.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,32 @@
     }
 
     @Test
+    public void mainMenuFullTurnReturnsHome() {
+        GameCanvas game = TestDevice.toMainMenu();
+        // Six presses in either direction go once round the six entries and land where they began.
+        for (int start = 0; start < 6; start++) {
+            game.mainMenuIndex = start;
+            for (int i = 0; i < 6; i++) {
+                TestDevice.press(TestDevice.RIGHT);
+            }
+            assertEquals("six RIGHT presses from " + start, start, game.mainMenuIndex);
+            for (int i = 0; i < 6; i++) {
+                TestDevice.press(TestDevice.LEFT);
+            }
+            assertEquals("six LEFT presses from " + start, start, game.mainMenuIndex);
+        }
+        // Each single step moves by exactly one entry, wrapping at both ends.
+        for (int start = 0; start < 6; start++) {
+            game.mainMenuIndex = start;
+            TestDevice.press(TestDevice.RIGHT);
+            assertEquals("RIGHT from " + start, (start + 1) % 6, game.mainMenuIndex);
+            TestDevice.press(TestDevice.LEFT);
+            TestDevice.press(TestDevice.LEFT);
+            assertEquals("two LEFT presses after RIGHT from " + start, (start + 5) % 6, game.mainMenuIndex);
+        }
+    }
+
+    @Test
     public void musicMenuSwitchesMusicOff() {
         GameCanvas game = TestDevice.toMainMenu();
         GameCanvas.musicEnabled = true;
@@ -43,6 +70,23 @@
         TestDevice.press(TestDevice.DOWN);
         TestDevice.press(TestDevice.LSK);
         assertFalse(GameCanvas.musicEnabled);
+        assertEquals(101, GameCanvas.screenState);
+    }
+
+    @Test
+    public void musicMenuSwitchesMusicOn() {
+        GameCanvas game = TestDevice.toMainMenu();
+        GameCanvas.musicEnabled = false;
+        game.mainMenuIndex = 2;
+        TestDevice.press(TestDevice.OK);
+        assertEquals(102, GameCanvas.screenState);
+        // From selection 1, UP picks the first option again, and LSK confirms it, switching music
+        // back on and returning to the main menu.
+        game.menuSelection = 1;
+        TestDevice.press(TestDevice.UP);
+        assertEquals(0, game.menuSelection);
+        TestDevice.press(TestDevice.LSK);
+        assertTrue(GameCanvas.musicEnabled);
         assertEquals(101, GameCanvas.screenState);
     }
 
@@ -61,6 +105,9 @@
         // top of 40, a height of 200 and 20 lines of 12 pixels give 40 + 200 - 240 = 0.
         int bottom = game.helpTextRect[1] + game.helpTextRect[3] - game.textLines.size() * GameCanvas.lineHeight;
         assertTrue("down scrolls only while the text runs past the area", game.helpScrollY == top || game.helpScrollY > bottom - 4);
+        // Holding UP for longer than DOWN was held brings the text back to the top and stops there.
+        TestDevice.hold(TestDevice.UP, 6);
+        assertEquals("scrolling back up stops at the top", top, game.helpScrollY);
         TestDevice.press(TestDevice.RSK);
         assertEquals(101, GameCanvas.screenState);
         game.mainMenuIndex = 4;
@@ -79,6 +126,13 @@
         assertFalse(game.modalMessageShown);
         assertEquals(101, GameCanvas.screenState);
         assertFalse(game.stopped);
+        assertEquals("answering no leaves the exit entry selected", 5, game.mainMenuIndex);
+        // Refusing once does not disarm the entry: OK asks again, and no is still no.
+        TestDevice.press(TestDevice.OK);
+        assertTrue(game.modalMessageShown);
+        TestDevice.press(TestDevice.RSK);
+        assertFalse(game.modalMessageShown);
+        assertFalse(game.stopped);
     }
 
     @Test
@@ -88,6 +142,23 @@
         MIDletAccess midlet = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
         midlet.pauseApp();
         // pauseApp puts the game on the paused screen, 48, and RSK there returns to the main menu.
+        assertEquals(48, GameCanvas.screenState);
+        TestDevice.sleep(2000);
+        midlet.startApp();
+        TestDevice.press(TestDevice.RSK);
+        assertEquals(101, GameCanvas.screenState);
+    }
+
+    @Test
+    public void hiddenPausesFromHelpAndBackResumes() throws Exception {
+        GameCanvas game = TestDevice.toMainMenu();
+        game.mainMenuIndex = 3;
+        TestDevice.press(TestDevice.OK);
+        assertEquals(106, GameCanvas.screenState);
+        // Pausing is not only for the main menu: from help, too, pauseApp shows the paused screen,
+        // and RSK there returns to the main menu rather than to help.
+        MIDletAccess midlet = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
+        midlet.pauseApp();
         assertEquals(48, GameCanvas.screenState);
         TestDevice.sleep(2000);
         midlet.startApp();
